A modal banner stays on top of the main screen until the user taps its image or its close button, since back and outside taps are ignored. Whoever builds the banner has no way to say that it should only be up for a while. Let the builder optionally take a display time in milliseconds, after which the banner closes by itself just as the close button would, without opening the link or counting a click. Banners built without a time, or with zero or less, must behave as they do today.

The builder currently knows two things about behaviour: which banner to display and whether the dialog is modal. The modal flag goes straight into setCancelable(!modal) and setCanceledOnTouchOutside(!modal), and the comment above those calls spells out the consequence: only the image or the close button can end a modal dialog. The main activity builds its banner with true, so this is the case users actually meet. For a piece of promotion that covers the main screen, a demand for a deliberate tap is rather strong, and the code offers nothing in between that and a dialog any stray touch can end.

What I want is a third, optional setting: how long the banner may stay on screen. It belongs on Builder beside the bean, as a chained setter, because that is how this class already takes the input that is not in its constructor. Widening the constructor would force a decision on the existing call with its context and flag. A plain long field defaults to 0, which I take to mean no limit, and negative values fall under the same test.

The time running out should be equivalent to the close button, which only dismisses. The image tap is the path that records a click and follows the banner's address, and a timeout must go nowhere near it, or the click count would include people who did nothing. So the delayed action is just dismiss() on the dialog. Any dismiss listener a caller attaches to the dialog still fires, because this is an ordinary dismissal.

The more delicate question is where the countdown starts and stops. Starting it in create() would be wrong: create() only builds the dialog and hands it back, and the caller may show it later, so part of the time could be spent before anyone sees the banner. The dialog itself is the better owner. It is already a subclass of Dialog, with nothing in it but a constructor and the nested Builder, and the platform tells it when its window is attached and detached. I post the delayed dismissal on attachment and remove it on detachment.

I considered onStart and onStop instead, which pair naturally with show and dismiss. They miss one case: if the activity is destroyed while the banner is up, the platform tears the window down without the dialog being dismissed, so onStop does not run. The pending action would then call dismiss() on a dialog whose view is no longer attached, and that can throw. Detachment happens on both routes, so cancelling there covers an early tap on the image or the close button as well as the activity going away. If the same dialog is shown again, it is attached again and gets a full new period.

Take a banner built with modal true and a wish for five seconds. Today there is nowhere to put the five seconds; back and outside taps are off, and the dialog remains until one of its two controls is tapped. With the new setting at 5000, attachment posts the dismissal 5000 milliseconds ahead and the dialog then closes on its own; if the user closes it after 2000, detachment removes the pending action and nothing further happens. With the setter never called, the value is 0, the check for greater than zero fails and nothing is posted, so the main activity's present banner stays up exactly as it does now.

Two comments would become untrue or incomplete. The one about modal dialogs claims that only the image or the close button can end them, so it has to mention the display time. The description at the top says what dismisses the banner and what the builder keeps, so it gets the same addition.

Tests should pin down four things: with a time set, the dialog is still showing just before it elapses and gone just after; without one, or with 0 or a negative value, it is still showing however far the main looper is advanced; a timeout neither records a click nor starts a jump; and finishing the activity during the countdown, then advancing past it, raises no exception. The existing test that waits for the latest dialog to be a BannerDialog should be unaffected, since no time is set by default.

@@ -2,12 +2,15 @@
  * Builds the pop-up banner dialog from one banner bean. Builder keeps the context, the modal flag
  * and the bean, and create() inflates the layout, loads the image and wires both taps. A tap on
  * the image closes the dialog, records the click through SchoolHelper, then hands the banner's
- * address, name and login flag to JumpHelper. The close button only dismisses.
+ * address, name and login flag to JumpHelper. The close button only dismisses, and so does the
+ * end of the optional display time that Builder also keeps.
  */
 package com.solvero.exejia.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +26,33 @@
  * link (through JumpHelper, behind the login when the banner asks for it), and a close button.
  */
 public class BannerDialog extends Dialog {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long autoCloseMillis;
 
     public BannerDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseMillis > 0) {
+            handler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    // Also reached when the activity is destroyed under the dialog, where a late dismiss() could
+    // throw.
+    @Override
+    public void onDetachedFromWindow() {
+        handler.removeCallbacks(autoClose);
+        super.onDetachedFromWindow();
     }
 
     public static class Builder {
@@ -36,6 +63,7 @@
          * and login flag.
          */
         private BannerModel.DataBean dataBean;
+        private long autoCloseMillis;
 
         public Builder(Context context, boolean modal) {
             this.context = context;
@@ -47,12 +75,22 @@
             return this;
         }
 
+        /**
+         * Lets the banner close by itself after this many milliseconds on screen, as the close
+         * button would. 0 or less, the default, sets no limit. Call it before create().
+         */
+        public Builder setAutoCloseMillis(long autoCloseMillis) {
+            this.autoCloseMillis = autoCloseMillis;
+            return this;
+        }
+
         public BannerDialog create() {
             final BannerDialog dialog = new BannerDialog(context, R.style.Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_banner, null);
             dialog.setContentView(layout);
-            // A modal dialog ignores back and outside taps, so only the image or the close button
-            // can end it.
+            dialog.autoCloseMillis = autoCloseMillis;
+            // A modal dialog ignores back and outside taps, so only the image, the close button or
+            // the end of its display time can end it.
             dialog.setCancelable(!modal);
             dialog.setCanceledOnTouchOutside(!modal);
             ImageView image = (ImageView) layout.findViewById(R.id.banner_dialog_img);
